Deleting a chosen screenshot from an image step in the task timeline empties the step but never removes the picture file, so discarded screenshots pile up on the device. The delete tap also goes by the row number from when the row was drawn, so it can empty a different step if the list has shifted since. And once a step is empty, tapping its upload area can still open a preview, blank or of another step's picture. Delete should remove the right step's local file and clear only that step; an empty upload area should open nothing.

The delete handler does two things in order: it calls updateStepImage(null, position), then Files.delete(context, bean.content). The first call fetches the bean at that position and assigns filePath, here null, to its content. When the list has not moved, that is the same object the handler captured, so by the time the second call reads bean.content the path is gone and the delete helper is handed null. The file the user wanted to discard stays where it is, and nothing remembers its path any more.

Take an image step at row 1 whose content is /cache/shot1.jpg. Under the present lines a tap on delete sets the content to null, schedules a refresh of row 1, and calls Files.delete with null. Under the new lines the handler first copies /cache/shot1.jpg into a local variable, then clears the row, then passes that copy to Files.delete. The row ends up the same either way; the difference is that the helper finally receives the path.

Swapping the two statements would be the smallest cure for that. I don't stop there, because the same handler has a second flaw: it relies on a position captured at bind time. The adapter keeps the caller's list by reference, so the caller can insert or replace entries before the row is bound again, and the captured number then points at something else. Swapping alone would still delete one step's file and clear another step's content whenever the list has shifted, which is what happens today.

An example for the position: the row for step B is bound at index 1, then the caller puts a new step at index 0, and the user taps delete before the row is bound again. Today updateStepImage(null, 1) empties whatever now sits at index 1, the former first step, while B keeps its content. With the new lines the handler looks up where B is now, finds 2, and clears that. I compare by reference rather than by id, since the tap is about the exact object this row displays and ids are not guaranteed to be unique across rows.

If the displayed step is no longer in the list at all, for instance because the caller has handed over a fresh list and the refresh is still pending, the lookup gives -1 and the tap does nothing. The file is kept in that case too. That seems right to me: a replacement entry for the same step may carry the same path, and removing the file under it would leave a row pointing at nothing. The user can tap again once the row is current.

The third flaw is in the empty branch of bindStepImage. It clears the bitmap, hides submit and delete, shows the add button and returns, but it never touches the click listener on stepUploadImage. That listener is only assigned further down, for steps that do have a picture. A row that held a picture and is then bound to an empty step therefore keeps the old listener, together with the bean it captured.

What the stale listener opens depends on how the row was reused. If the same step was just emptied, the captured bean has null content and the preview dialog is given null. If the row was recycled from another step whose content is /cache/shot2.jpg, a tap on the blank area opens shot2, which belongs to a different step. Whether the add button covers the whole area depends on the layout, which I would need to check, but the handler should not rely on being covered.

The last two problems come from handlers holding on to what was true at bind time. So instead of mending each closure, I have the row remember the step it currently shows in one field, shownStep, and assign the image listeners once when the holder is created. The preview and delete handlers read shownStep at the moment of the tap. A recycled row cannot act for an earlier step, because binding overwrites the field, and there is no per-bind listener left to forget in one branch.

The alternative the code suggests is to keep assigning listeners at bind time and null out the one on stepUploadImage in the empty branch. That would work for the preview, but it leaves the rule that every branch must reset every listener, which is exactly how this one slipped through. The add and submit handlers move into the same place as the others. They capture no step, so their behaviour does not change: add is still only forwarded, and submit still hides delete, disables itself, switches to the submitting label and forwards the tap.

One side effect needs care. Assigning a click listener makes a view clickable, and today an upload image that has never held a picture gets no listener from this code. If I left it clickable with a handler that returns early, it would swallow taps that may now reach whatever is behind it. So binding an image step sets the clickable flag on stepUploadImage according to whether the step has content. The emptiness check stays in the handler as well, since an outgoing row can still be on screen for a moment after its step has been cleared.

The delete handler also declines when the content is empty or starts with http. Binding hides the delete button for such content, so in the settled state neither happens. But content can change between a refresh being requested and the row being redrawn, and an address on a server is not a local file to remove, nor should a submitted step be emptied by a late tap. The http test already decides which buttons to show, so I put it in one small helper and use it in both places, with the same prefix as now.

The sample picture gets no emptiness check. Today a tap on it opens the preview with whatever templateImage holds, and I keep that. The only guard there is for a row that has never been bound, where shownStep is still null and there is nothing to open. bindData sends null entries away before bindStepImage runs, and the row then keeps showing its previous step, so the field keeps matching what is on screen.

There is one consequence to verify. Files.delete will now receive real paths on every local delete, which on this route it did only when the list had shifted. The content is probably a copy the app made when the picture was chosen. If some picker hands over the path of the user's original photo instead, this handler would start asking for that to be removed, so I want to confirm what the path refers to and how the helper treats it before this ships. The existing call states the intent clearly enough that passing it the right value is the correct repair.

Tests should pin the outcomes rather than the wiring. Deleting a step with a local path leaves its content null and passes the original path to the file helper. Inserting an entry ahead of a bound row and then tapping delete clears the step shown and leaves its neighbours alone. Replacing the list before the tap changes no entry and deletes nothing. Binding a row first to a step with a picture and then to an empty one, then tapping the upload area, opens no dialog, while binding it to a step with a picture again makes the preview work with that step's image.

@@ -94,6 +94,27 @@
         EventBean bean = events.get(pos);
         bean.content = filePath;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the row a step is in now, or -1 when the list no longer holds it.
+     */
+    private int indexOfStep(EventBean bean) {
+        if (bean == null || events == null) return -1;
+        // The caller can change the shared list between a bind and a tap, so a position taken at
+        // bind time may be out of date. Compares by reference, because the tap is about this very
+        // bean and not about any row with the same id.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Content starting with http has already been submitted. Any other content is a local path.
+     */
+    private boolean isSubmittedImage(String content) {
+        return content != null && content.startsWith("http");
     }
 
     @Override
@@ -132,6 +153,11 @@
         private final ImageView stepImageDelete;
         private final TextView stepAddImage;
         private final ImageView stepCaseImage;
+        /**
+         * The step this row was last bound to, null until the first bind. The image taps read it
+         * when they happen, so they never act for a step the row showed earlier.
+         */
+        private EventBean shownStep;
 
         public Holder(@NonNull View view) {
             super(view);
@@ -150,6 +176,7 @@
             stepImageDelete = view.findViewById(R.id.stepImageDelete);
             stepAddImage = view.findViewById(R.id.stepAddImage);
             stepCaseImage = view.findViewById(R.id.stepCaseImage);
+            initImageClicks();
         }
 
         /**
@@ -178,7 +205,58 @@
             }
         }
 
-        private void bindStepImage(int position, EventBean bean) {
+        /**
+         * Sets the image listeners once for the life of the row. They look at shownStep and capture
+         * no bean or position, so a recycled row has no old listener to reset.
+         */
+        private void initImageClicks() {
+            // Tapping the sample image opens it in a PreviewDialog.
+            stepCaseImage.setOnClickListener(view -> {
+                if (shownStep == null) return;
+                showPreview(shownStep.templateImage);
+            });
+            // An emptied step can still be on screen until its row is redrawn, and it has no
+            // picture to open.
+            stepUploadImage.setOnClickListener(view -> {
+                if (shownStep == null || TextUtils.isEmpty(shownStep.content)) return;
+                showPreview(shownStep.content);
+            });
+            // The add tap is only forwarded. This adapter does not pick the image itself.
+            stepAddImage.setOnClickListener(view -> setItemChildClick(stepAddImage));
+            stepImageDelete.setOnClickListener(view -> deleteShownImage());
+            // Hides delete and disables submit under a submitting label before forwarding the tap,
+            // which blocks repeat submits until bindStepImage resets the row.
+            stepImageSubmit.setOnClickListener(view -> {
+                stepImageDelete.setVisibility(View.GONE);
+                stepImageSubmit.setEnabled(false);
+                stepImageSubmit.setText(R.string.mili_submitting);
+                setItemChildClick(stepImageSubmit);
+            });
+        }
+
+        private void showPreview(String imageUrl) {
+            PreviewDialog previewDialog = new PreviewDialog(context);
+            previewDialog.setImageUrl(imageUrl);
+            previewDialog.show();
+        }
+
+        /**
+         * Puts the shown step back in its add state and deletes its local file. Does nothing when
+         * the step has no local file or has left the list.
+         */
+        private void deleteShownImage() {
+            if (shownStep == null) return;
+            // Read before the step is cleared, because updateStepImage overwrites it.
+            String filePath = shownStep.content;
+            if (TextUtils.isEmpty(filePath) || isSubmittedImage(filePath)) return;
+            int position = indexOfStep(shownStep);
+            if (position < 0) return;
+            updateStepImage(null, position);
+            Files.delete(context, filePath);
+        }
+
+        private void bindStepImage(EventBean bean) {
+            shownStep = bean;
             // For a non-image step the progress is 100 when completed and 0 otherwise, and the
             // image area is hidden.
             if (!TaskEventType.isImageEvent(bean.eventName)) {
@@ -195,12 +273,8 @@
                     .setPlaceholderRes(R.mipmap.mili_default_rectangle)
                     .setErrorRes(R.mipmap.mili_default_rectangle)
                     .into(stepCaseImage);
-            // Tapping the sample image opens it in a PreviewDialog.
-            stepCaseImage.setOnClickListener(view -> {
-                PreviewDialog previewDialog = new PreviewDialog(context);
-                previewDialog.setImageUrl(bean.templateImage);
-                previewDialog.show();
-            });
+            // Without a picture the upload area takes no taps of its own.
+            stepUploadImage.setClickable(!TextUtils.isEmpty(bean.content));
             //如果为空，则显示添加按钮
             if (TextUtils.isEmpty(bean.content)) {
                 // Clears any bitmap left by a recycled row before the add button is shown.
@@ -208,8 +282,6 @@
                 stepImageSubmit.setVisibility(View.GONE);
                 stepImageDelete.setVisibility(View.GONE);
                 stepAddImage.setVisibility(View.VISIBLE);
-                // The add tap is only forwarded. This adapter does not pick the image itself.
-                stepAddImage.setOnClickListener(view -> setItemChildClick(stepAddImage));
                 return;
             }
             //显示上传图片，已经提交过了或者手动上传过
@@ -228,31 +300,11 @@
             stepAddImage.setVisibility(View.GONE);
             // Content starting with http is treated as already submitted, so only the preview
             // stays. A local path keeps the delete and submit buttons visible.
-            if (bean.content.startsWith("http")) {
+            if (isSubmittedImage(bean.content)) {
                 stepAddImage.setVisibility(View.GONE);
                 stepImageSubmit.setVisibility(View.GONE);
                 stepImageDelete.setVisibility(View.GONE);
             }
-            // Delete goes through updateStepImage with null, which puts the row back in its add
-            // state.
-            stepImageDelete.setOnClickListener(view -> {
-                updateStepImage(null, position);
-                Files.delete(context, bean.content);
-            });
-            stepUploadImage.setOnClickListener(view -> {
-                PreviewDialog previewDialog = new PreviewDialog(context);
-                previewDialog.setImageUrl(bean.content);
-                previewDialog.show();
-            });
-            // Hides delete and disables submit under a submitting label before forwarding the tap,
-            // which blocks repeat submits until the row is rebound and reset at the enabled step
-            // above.
-            stepImageSubmit.setOnClickListener(view -> {
-                stepImageDelete.setVisibility(View.GONE);
-                stepImageSubmit.setEnabled(false);
-                stepImageSubmit.setText(R.string.mili_submitting);
-                setItemChildClick(stepImageSubmit);
-            });
         }
 
         public void bindData(int pos, List<EventBean> events) {
@@ -263,7 +315,7 @@
             final EventBean bean = events.get(pos);
             if (bean == null) return;
             buildStepNum(pos, events.size());
-            bindStepImage(pos, bean);
+            bindStepImage(bean);
             // An empty formatted reward hides the coin block. The coin icon shows only when the
             // text begins with +.
             String eventValue = Moneys.addPlusPrefix(bean.eventValue);
